The front end's menu always writes every item from the first shown one downward, centred in the text area. A list longer than the area holds spills past its top and bottom. Moving up or down changes which item is current, but the shown rows and the cursor stay where the page was laid out. Menus should be able to cap how many rows are visible at once. When a cap is set, the list should scroll so the current item stays in view, and the cursor should follow it. Without a cap, menus should behave exactly as they do today.

Today setMenuPage lays the menu out once. It takes the first shown index p and sizes the block from menuCount - p rows of font height plus lineGap. It centres that block between textTop and textBottom, then points the cursor at menuCurrent's row. flush then writes every item from menuFirst to menuCount with the same spacing. Nothing caps the number of rows, so the block is as tall as the list.

Take a text area from 40 to 160 with gap 4 and font 12, which gives a line height of 16. With eight items from p = 0, itemTop is (200 - 128 + 4) / 2 = 38. The block then runs to 162, past both ends of the area. The menu array holds up to eight items, so this is a real case on a small screen.

The second half of the gap is in tick. In state 102, up and down change menuCurrent, clamped between 0 and menuCount - 1, and nothing else. Neither itemTop, menuFirst nor the cursor's position changes. Only setMenuPage calls pointAt for menu rows. So unless the logic lays the page out again, the cursor stays on the row it started on while the current item moves.

I want an opt-in limit, a public menuRows that the logic sets the way it already sets menuStart, menuStep, cursorMin and cursorMax. Its default of 0 means no limit. With 0, every path should compute exactly what it computes now. That matters because the program already reads cursorY and depends on the present layout.

The layout change lives in a small helper, shownRows(p). It returns menuCount - p, cut down to menuRows when a limit is set and the rest of the list is longer. With no limit it returns menuCount - p unchanged, even when that is negative. The itemTop formula therefore gives the same value as before. setMenuPage uses this count for the block height. flush uses menuFirst + shownRows(menuFirst) as its loop bound, which is menuCount when there is no limit. The two stay in step, as the existing comment in flush requires.

For scrolling, I add a private followCursor that tick calls after each up or down move. It returns at once when menuRows is 0, so unlimited menus keep today's behaviour in tick too. It also returns when menuCount is 0, so an empty list is never laid out from a negative index. Otherwise it starts from menuFirst. If menuCurrent is above the window, the window starts at menuCurrent. If menuCurrent is at or below menuFirst + menuRows, the window ends on it. Then it calls setMenuPage with that first row.

I reuse setMenuPage rather than adjusting itemTop and cursorY by hand. It already recentres the block and places the cursor on menuCurrent's row relative to menuFirst. The block can change height when the window scrolls up from a late p, and setMenuPage handles that too. A separate computation would be a second copy of the centring that could drift from the first. Because setMenuPage always points at menuCurrent, the cursor follows the row on every move when a limit is set, not only when the window scrolls. pointAt keeps cursorOffset, so the swing is not reset.

Redrawing is the awkward part. The comment in flush says pages are not redrawn between frames, and it clears the page line to black before writing it again. A scrolled menu has the same problem: item 5 lands where item 4 was written last frame. I would like to redraw the menu's base the way setState does, but setState empties menuCount just before calling drawMenu. Calling drawMenu from tick would probably add the items again and overflow the eight slots.

So flush clears the text area instead. When menuRows is set and menuCount is larger than it, flush fills from textX to the right edge, between textTop and textBottom, with a new public menuFill colour. Then it writes the rows in white. That area is the one setMenuPage centres in, so it holds every block the window can produce. Starting at textX leaves the cursor's strip to the left, which the swing already redraws each frame. A list that fits within the limit, or has no limit at all, is never cleared, so its background stays as drawMenu left it. The default menuFill of 0 matches the black the page line uses.

Here is the same eight-item example with menuRows 5. setMenuPage(0) now gives itemTop (200 - 80 + 4) / 2 = 62, and the block spans 62 to 138, inside the area. Four presses of down with menuStep 1 bring menuCurrent to 4. The window still starts at 0, and the cursor sits on row 4 at 62 + 64 = 126, so cursorY is 126 plus half the font height. One more down makes menuCurrent 5. That is not below 0 + 5, so first becomes 5 - 5 + 1 = 1. setMenuPage(1) keeps five rows and itemTop 62, puts the cursor at 62 + (5 - 1) * 16 = 126 again, and flush writes items 1 to 5. Without the limit, the same presses leave the cursor where setMenuPage first put it, and flush writes items 0 to 7 from 38.

A few edge cases remain. A menuStep larger than menuRows still works, because the window is computed from menuCurrent and not stepped. Up from the top leaves menuCurrent at 0 and the window at 0. Fire still reads menuItems at menuCurrent, so the choice is unaffected by what is shown. setState does not reset menuRows or menuFill, like the other menu settings the logic owns. The fullRepaint comment needs no change, since no new path sets it. The tick and flush comments about clamping and spacing get a sentence each so they stay true.

A test should pin down several things. With menuRows at 0, cursorY does not move after a down press, as it does not today. With a limit, setMenuPage centres only menuRows rows. A move past the window's edge shifts menuFirst by the least amount and puts cursorY on the new row. A list that fits within the limit never gets its area cleared.

@@ -81,6 +81,16 @@
     public int menuStart;
     public int menuStep;
     /**
+     * The most menu rows shown at once; 0 shows every item from the first shown one. With a limit,
+     * a longer list scrolls to keep menuCurrent in view and the cursor follows its row.
+     */
+    public int menuRows;
+    /**
+     * The colour flush clears the text area to before it writes a menu longer than menuRows, since
+     * scrolled rows would otherwise be written over the ones drawn before.
+     */
+    public int menuFill;
+    /**
      * The bounds of the cursor's swing: tick steps cursorOffset from cursorMin up to cursorMax and
      * then starts it again.
      */
@@ -280,7 +290,8 @@
         // The lineGap is added back because the last line has no gap under it. Example: area 40 to
         // 160, gap 4, font 12 (line height 16), three items from p = 0: (200 - 48 + 4) / 2 = 78,
         // so the block spans 78 to 122 and its middle is 100, the area's middle.
-        this.itemTop = ( this.textTop + this.textBottom - ( this.menuCount - p ) * lineHeight + this.lineGap ) / 2;
+        // With a row limit only that many rows are centred, so a long list stays inside the area.
+        this.itemTop = ( this.textTop + this.textBottom - this.shownRows( p ) * lineHeight + this.lineGap ) / 2;
         // The cursor goes on menuCurrent's row, counted from the first shown item.
         this.pointAt( this.textX, this.itemTop + ( this.menuCurrent - p ) * lineHeight );
     }
@@ -378,13 +389,16 @@
         {
             // In the menu, up and down move by menuStep and are clamped to the list: with four
             // items, down from index 3 gives min(4, 3) = 3, and up from 0 gives max(-1, 0) = 0.
+            // With a row limit set, each move also scrolls the window and moves the cursor.
             if ( key == -1 )
             {
                 this.menuCurrent = Math.max( this.menuCurrent - this.menuStep, 0 );
+                this.followCursor();
             }
             else if ( key == -2 )
             {
                 this.menuCurrent = Math.min( this.menuCurrent + this.menuStep, this.menuCount - 1 );
+                this.followCursor();
             }
             else if ( key == -5 )
             {
@@ -493,11 +507,19 @@
             this.writeString( this.pageText, this.fadeX, pageTop, Graphics.HCENTER | Graphics.TOP );
         }
 
+        // A menu longer than its row limit scrolls, so its area is cleared before the rows shown
+        // now are written where other rows stood.
+        if ( this.menuRows > 0 && this.menuCount > this.menuRows )
+        {
+            fill( this.menuFill );
+            fillRect( this.textX, this.textTop, this.screenWidth - this.textX, this.textBottom - this.textTop );
+        }
+
         fill( 0xFFFFFF );
 
-        // Draws nothing when menuFirst is not below menuCount; rows use the same spacing as
-        // setMenuPage.
-        for (int i = this.menuFirst; i < this.menuCount; ++i)
+        // Draws nothing when menuFirst is not below menuCount; rows use the same spacing and row
+        // count as setMenuPage.
+        for (int i = this.menuFirst; i < this.menuFirst + this.shownRows( this.menuFirst ); ++i)
         {
             this.writeString( this.menuItems[i], this.textX, this.itemTop + ( i - this.menuFirst ) * ( this.font.getHeight() + this.lineGap ), Graphics.LEFT | Graphics.TOP );
         }
@@ -684,6 +706,46 @@
         this.recordIn = null;
     }
 
+    /**
+     * The rows shown from p on: all of them, or at most menuRows when a limit is set.
+     */
+    private int shownRows( int p )
+    {
+        int rows = this.menuCount - p;
+
+        if ( this.menuRows > 0 && rows > this.menuRows )
+        {
+            rows = this.menuRows;
+        }
+
+        return rows;
+    }
+
+    /**
+     * With a row limit, moves the shown window the least that keeps menuCurrent in it, then lays
+     * the page out again so the cursor sits on menuCurrent's row. Without a limit it does nothing.
+     */
+    private void followCursor()
+    {
+        if ( this.menuRows <= 0 || this.menuCount == 0 )
+        {
+            return;
+        }
+
+        int first = this.menuFirst;
+
+        if ( this.menuCurrent < first )
+        {
+            first = this.menuCurrent;
+        }
+        else if ( this.menuCurrent >= first + this.menuRows )
+        {
+            first = this.menuCurrent - this.menuRows + 1;
+        }
+
+        this.setMenuPage( first );
+    }
+
     // HUD line 0 is the label's, in the frame above the HUD; line 1 is inside the HUD.
     private int hudLine( int line )
     {
